The home tab tests repeat the same confirm-and-check steps by hand. Both reorder tests click confirm, wait for the success screen, fetch the group's newest order and compare its goods type and count, each spelled out in full. The station test clears and retypes fields through local EditText handles and checks two rejection toasts the same way. These repeated steps make new cases slow to write and easy to get slightly wrong. A rejected confirm is also never checked to start nothing, even though the no-household test already checks exactly that. Each outcome should be stated once and read as one line per test step.

The tests drive the home fragment through a short set of private helpers: `home` seeds a member and two groups with one order each, `openMain` builds `MainActivity` and finds the "home" fragment's view, `text` and `click` read and poke at that view, and `row` clicks a row in the latest popup window's list. Above the level of a single click, though, each test repeats the same sequences by hand.

The clearest repeat is the reorder check. `showsLastOrderAndReordersWithWheel` ends with a click on `R.id.btnConfirm`, `next(main, OrderSuccessActivity.class)`, a call to `lastOrder(g1)`, and two assertions: `goodsType` is 1 and the first `orderGoodsRos` entry has `buyCount` 6. `leftMenuSwitchesGroupAndReordersByCode` ends with the same five lines for `g2`, goods type 2 and count 7. Only the group and the two numbers differ, yet each test declares its own `OrderListItem o` and writes the navigation step again. A third reorder case, for example one that edits the station phone, would copy the block a third time.

The second repeat is the rejected confirm. The station test clicks confirm and reads `ShadowToast.getTextOfLatestToast()` twice in a row, once expecting "请输入水卡编号" and once "数量至少为1". What it does not check is that nothing got started. If the fragment ever showed the toast and then went ahead with the order anyway, both assertions would still pass. The final `next(main, OrderSuccessActivity.class)` would then probably find the stray start from the earlier confirm and pass as well. The no-household test already makes the "nothing started" assertion, `assertNull(shadowOf(main).getNextStartedActivity())`, right after its own confirm click. So the file already contains the check a rejected confirm needs. It just is not used where the fragment refuses to place an order.

The third, smaller repeat is field editing. The station test pulls out two EditText locals, `card` and `count`, only so it can call `setText` on them four times. Those locals carry no meaning beyond "the field with this id", and the test reads more directly as "type this into that field".

The plan is three confirm helpers and one typing helper, all placed next to `lastOrder` so the helpers stay together. `confirmDoesNothing` clicks confirm and asserts that `getNextStartedActivity()` is null, which is exactly the no-household test's last two lines. `confirmRejected(toast)` calls `confirmDoesNothing` and then compares the latest toast. `confirmReorders(group, goodsType, count)` clicks confirm, expects `OrderSuccessActivity` via `next`, and checks the newest order of the group. `type(id, value)` sets the text of the EditText with that id under `root`.

Why layer `confirmRejected` on `confirmDoesNothing` rather than write two independent helpers? Because "rejected" really is "did nothing, and said why". The no-household case has no toast whose text this file pins down, so it gets the bare form. I will not invent an expected message for it, since nothing in these lines states one.

I keep `lastOrder` as its own method and call it from `confirmReorders` instead of inlining it. It is a plain server query that says what it fetches, and a later test may well want the newest order without going through confirm. I also considered one helper that takes either an expected toast or an expected order. It would need a nullable argument or a flag, and the call sites would read worse than two names that say which outcome is expected.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. In the station test, the rejected confirms now call it before the final successful confirm. When nothing was started it returns null and consumes nothing, so the later `next(main, OrderSuccessActivity.class)` inside `confirmReorders` still sees the success screen's start. `next` is probably built on the same shadow call, which is why the null check also has to stay inside the rejection path and not run after a real start. If a rejected confirm wrongly starts something, the new assertion fails at that step, which is the point.

Take the count-zero step of the station test as an example. Today: `count.setText("0")`, a confirm click, then an assertion that the toast reads "数量至少为1"; the test passes as long as the toast shows, whether or not an order screen also opened. With the helpers: `type(R.id.etWalterNumber, "0")`, then `confirmRejected("数量至少为1")`. That clicks and settles, asserts that no activity was started, and then asserts the same toast text. The toast check is unchanged. The extra check only fails if the fragment lets a zero count through.

For the wheel test the input is the same. The wheel is set to item 5, `tvCount` reads "6", and confirm is pressed. Today that is five lines ending in `assertEquals(6, o.orderGoodsRos.get(0).buyCount)` for `g1`. It becomes `confirmReorders(g1, 1, 6)`, which makes the same click, the same `next` call, the same `lastOrder(g1)` query, and the same goods type 1 and count 6 comparisons. No assertion is dropped or loosened there.

The no-household test changes only in form. `click(R.id.tvLeft)` stays, and the confirm click plus `assertNull(...)` become `confirmDoesNothing()`, which performs exactly those two steps. The left-menu click itself still gets no assertion of its own, as today. The single null check after both clicks covers both, because neither should start anything.

The helpers use only what the file already has: `click` and `settle` through `click`, `next`, `shadowOf`, `ShadowToast`, `assertNull` and `assertEquals`, all already imported. `EditText` stays imported because `type` casts to it and the new-home test still casts the address field. `OrderListItem` is still used inside `confirmReorders`. `Dialog`, `WheelView` and `ShadowDialog` are untouched, since the wheel test keeps its dialog steps, which occur only once. The new-home test works on a `HomeAddressActivity` and its own button id, not on `root` and `R.id.btnConfirm`, so none of these helpers fit it and I leave it as it is.

Nothing outside the test class changes. The helpers are private, no test method is renamed, and the server calls and the order they run in stay the same. The only behavioural difference is the added "nothing started" assertion after each rejected confirm in the station test.

@@ -76,6 +76,31 @@
 		return get("/order/findOrder.json?pageNo=1&onePageSize=10&groupCode=" + group, OrderListResp.class).data.get(0);
 	}
 
+	private void type(int id, String value) {
+		((EditText) root.findViewById(id)).setText(value);
+	}
+
+	/** Presses the home confirm and checks that no screen was started. */
+	private void confirmDoesNothing() throws Exception {
+		click(R.id.btnConfirm);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Presses the home confirm, checks that nothing was started and that the given toast shows. */
+	private void confirmRejected(String toast) throws Exception {
+		confirmDoesNothing();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the home confirm, expects the success screen and checks the group's newest order. */
+	private void confirmReorders(String group, int goodsType, int count) throws Exception {
+		click(R.id.btnConfirm);
+		next(main, OrderSuccessActivity.class);
+		OrderListItem o = lastOrder(group);
+		assertEquals(goodsType, o.goodsType);
+		assertEquals(count, o.orderGoodsRos.get(0).buyCount);
+	}
+
 	/** Job 8: a type 1 last order shows; the wheel sets the count; confirm sends createOrder with it. */
 	@Test
 	public void showsLastOrderAndReordersWithWheel() throws Exception {
@@ -88,11 +113,7 @@
 		((WheelView) d.findViewById(R.id.mins)).setCurrentItem(5);
 		d.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("6", text(R.id.tvCount));
-		click(R.id.btnConfirm);
-		next(main, OrderSuccessActivity.class);
-		OrderListItem o = lastOrder(g1);
-		assertEquals(1, o.goodsType);
-		assertEquals(6, o.orderGoodsRos.get(0).buyCount);
+		confirmReorders(g1, 1, 6);
 	}
 
 	/** Job 8: the left menu switches to the station group; its confirm checks fields, shows the server's msg, sends createCodeOrder. */
@@ -104,21 +125,13 @@
 		assertEquals("010-62001002", text(R.id.etWaterStationPhone));
 		assertEquals("C9", text(R.id.etCardNumber));
 		assertEquals("4", text(R.id.etWalterNumber));
-		EditText card = root.findViewById(R.id.etCardNumber);
-		EditText count = root.findViewById(R.id.etWalterNumber);
-		card.setText("");
-		click(R.id.btnConfirm);
-		assertEquals("请输入水卡编号", ShadowToast.getTextOfLatestToast());
-		card.setText("C9");
-		count.setText("0");
-		click(R.id.btnConfirm);
-		assertEquals("数量至少为1", ShadowToast.getTextOfLatestToast());
-		count.setText("7");
-		click(R.id.btnConfirm);
-		next(main, OrderSuccessActivity.class);
-		OrderListItem o = lastOrder(g2);
-		assertEquals(2, o.goodsType);
-		assertEquals(7, o.orderGoodsRos.get(0).buyCount);
+		type(R.id.etCardNumber, "");
+		confirmRejected("请输入水卡编号");
+		type(R.id.etCardNumber, "C9");
+		type(R.id.etWalterNumber, "0");
+		confirmRejected("数量至少为1");
+		type(R.id.etWalterNumber, "7");
+		confirmReorders(g2, 2, 7);
 	}
 
 	/** Job 8: with no household yet, the left menu and confirm do nothing instead of crashing. */
@@ -127,8 +140,7 @@
 		member("13800080004");
 		openMain();
 		click(R.id.tvLeft);
-		click(R.id.btnConfirm);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		confirmDoesNothing();
 	}
 
 	/** Job 8: 选择 -> 新家叫水 -> an address makes a new group on the server, then the brands open. */
